When the server answers a product list request with the success code but sends no products, the shop's product list does nothing at all. On the first page the shopper gets no empty-state message. On a later page the list stays in its loading state and never asks for anything again. A success reply without products should be treated like the existing "no more data" reply. A success reply whose body cannot be turned into a product list should show the usual load-failure message and leave paging able to retry. Replies that already work must behave as before.

The success branch for code "000" only acts when it has both a bean and a non-empty list. Inside that innermost block the loading flag is cleared, paging is allowed and the load status goes back to 0. There is no else for either condition, and the comment there says so openly: a null bean or no items leaves mPage, the flags and the load status as they were. That silence is the bug, because every other outcome of a request settles the screen in some way.

The damage depends on the page. The field comment says isLoading is true while a page request is in flight, and the class comment says the scroll listener reads it together with isCanLoadMore. If a scroll request gets "000" with an empty list, isLoading stays true, so the listener stays blocked. The adapter also keeps whatever status the scroll request gave it, which is probably the loading one, so the footer looks busy forever.

On page 1 the harm is different. The empty-state layout is made visible for code 411, for other error codes, for a JSON exception and for a network error, but not for an empty success. The shopper is then probably left with a blank area and no explanation. The shop details screen creates this fragment three times, with goods types 1, 2 and 3, so a shop that simply has nothing in one of those groups is an ordinary case.

Two situations hide behind the silent path, and I want to keep them apart. A bean whose list is null or empty means the server answered properly and has nothing to give, which is the meaning of 411. A null bean means the body was not turned into an object at all, probably because the conversion failed. Calling that the end of the list would stop paging because of one bad reply, so it belongs with the failures.

For the first situation I follow the 411 branch exactly: empty state if mPage is 1, load status 2, isLoading left true and isCanLoadMore set to false. For the second I follow the catch block: the same submitDataError toast with the text it already uses, empty state on page 1, isLoading cleared and status 0. No new message is needed, and isCanLoadMore keeps its value just as it does after other failures.

The simplest route would be to paste those blocks into two new else branches. The visibility block already stands four times, though, once each for 411, other codes, the exception and the network error, and this would make six. The missing branches are just the sort of gap such copying invites. I prefer one private method, finishWithoutItems, that settles any reply without items, with a boolean saying whether the list has ended or the request may be retried.

Another option is to clear isLoading right after the "000" check and leave the rest alone. That unblocks the listener, but with an empty page it invites the same request again on every scroll at the bottom, since mPage has not moved, and it still shows nothing on page 1. Throwing a JSONException for a null bean would reach the right handler, but it uses an exception as a jump and makes the log message misleading. I reject both.

Take a request for page 3 that returns "000" with an empty data array, while isLoading and isCanLoadMore are both true. Under the present lines the size check fails, nothing runs, and the flags stay true and true with the status untouched. Under the new lines finishWithoutItems(true) skips the visibility block because mPage is 3, keeps isLoading true, sets isCanLoadMore to false and passes 2 to the adapter, so the earlier items stay and the footer stops loading.

Now take page 1 with the same empty array. Today neither view's visibility changes. With the change, mPage is 1, so llCollectEmptyState becomes visible, the RecyclerView is hidden, and the paging flags are closed as for 411. If page 2 instead produces a null bean, today isLoading stays true; afterwards the failure toast appears, isLoading becomes false, isCanLoadMore stays true and the status is 0, so another scroll to the bottom can ask for page 2 again.

The existing outcomes have to come through unchanged, and I check each against the shared method. Code 411 ends with the same status and the same two flags. The other error codes, the exception and the network error still show their own toast first and then clear isLoading and set status 0, without touching isCanLoadMore. One small difference is that for 411 the flags are now set before the adapter is told its status, which should not matter because probably nothing reads them in between.

Several comments become false or incomplete with this, and they need attention too. The class comment lists when the empty state appears, the two flag comments name only code 411 as the end of the list, and the comment in the success branch describes the very silence I am removing. The explanation of why isLoading stays true at the end moves to the shared method, since that is where the flag gets its value.

A test should pin down an empty list on page 1, an empty list on a later page, and a null bean on a later page, checking the visibilities, both flags and the status passed to the adapter. A list that is null inside a valid bean should behave like the empty one. I would also keep one check each for 411 and for a network error, because those now run through the same method and a swapped boolean would silently turn a passing failure into the end of the list.

@@ -3,9 +3,10 @@
  * bottom. initData sets up the adapter and requests page 1; each reply goes through the callback
  * in getCommodityListDtat, which fills or appends to the adapter, advances mPage and sets
  * isLoading and isCanLoadMore. MyScrollListener reads those two flags to decide when to request
- * mPage next. The empty-state layout replaces the list only when page 1 gets code 411, another
- * error code, a parse failure or a network error. Views are bound in initView and cleared in
- * onDestroyView, so the network callbacks check for a null list before touching any view.
+ * mPage next. The empty-state layout replaces the list only when page 1 gets a success reply
+ * without items, code 411, another error code, a parse failure or a network error. Views are bound
+ * in initView and cleared in onDestroyView, so the network callbacks check for a null list before
+ * touching any view.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
@@ -65,13 +66,13 @@
 
     private ShopDetailsCommodityListAdapter mAdapter;
     /**
-     * True while a page request is in flight, and also left true after code 411 so the scroll
-     * listener stays blocked.
+     * True while a page request is in flight, and also left true once the list has ended (code 411
+     * or a success reply without items) so the scroll listener stays blocked.
      */
     private boolean isLoading;
     /**
      * False until the first page with items arrives, so scrolling cannot request more before that;
-     * set false again by code 411.
+     * set false again once the list has ended.
      */
     private boolean isCanLoadMore;
     /**
@@ -121,6 +122,26 @@
         mLoadingDialogProxy.showProgressDialog();
         // mPage is still 1 here, so this loads the first page.
         getCommodityListDtat(mPage);
+    }
+
+    /**
+     * Settles a request that brought no items: shows the empty state if page 1 is still missing,
+     * then either ends paging (noMoreData) or lets a later scroll request the same mPage again.
+     */
+    private void finishWithoutItems(boolean noMoreData) {
+        if (mPage == 1) {
+            llCollectEmptyState.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
+            recyclerViewCommodityLsit.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(recyclerViewCommodityLsit, View.GONE);
+        }
+        // At the end of the list isLoading stays true and isCanLoadMore turns false, so the scroll
+        // test fails from then on; status 2 is set only here.
+        isLoading = noMoreData;
+        if (noMoreData) {
+            isCanLoadMore = false;
+        }
+        mAdapter.changeLoadStatus(noMoreData ? 2 : 0);
     }
 
     private void getCommodityListDtat(int page) {
@@ -164,9 +185,8 @@
                                 PersonalProductListBean bean = JsonToObjectUtils.json2PersonalProductListBean(response.body());
                                 if (bean != null) {
                                     List<PersonalProductListBean.DataBean> data = bean.getData();
-                                    // Only a non-empty list changes state; a "000" reply with a
-                                    // null bean or no items leaves mPage, the flags and the load
-                                    // status as they were.
+                                    // Only a non-empty list fills the adapter and moves mPage; a
+                                    // "000" reply without items ends the list like code 411.
                                     if (data != null && data.size() > 0) {
                                         // mPage is read, not the page argument; the two agree
                                         // because mPage only moves after a page with items and a
@@ -188,35 +208,22 @@
                                         isLoading = false;
                                         isCanLoadMore = true;
                                         mAdapter.changeLoadStatus(0);
+                                    } else {
+                                        finishWithoutItems(true);
                                     }
+                                } else {
+                                    // No bean is a failed load, not the end of the list.
+                                    ErrorToastProxy.submitDataError(mContext, "获取商品列表失败");
+                                    finishWithoutItems(false);
                                 }
                             } else if ("411".equals(respcode)) {
                                 // no more data
-                                if (mPage == 1) {
-                                    llCollectEmptyState.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
-                                    recyclerViewCommodityLsit.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(recyclerViewCommodityLsit, View.GONE);
-                                }
-                                // Code 411 ends paging: isLoading true and isCanLoadMore false
-                                // make the scroll test fail from then on, and status 2 is set only
-                                // here. Example: after pages 1 and 2, mPage is 3; a 411 for page 3
-                                // keeps both pages shown and stops further requests.
-                                mAdapter.changeLoadStatus(2);
-                                isLoading = true;
-                                isCanLoadMore = false;
+                                finishWithoutItems(true);
                             } else {
                                 // Any other code shows the empty state on page 1. On later pages
                                 // the loaded items stay and paging can resume.
                                 ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
-                                if (mPage == 1) {
-                                    llCollectEmptyState.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
-                                    recyclerViewCommodityLsit.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(recyclerViewCommodityLsit, View.GONE);
-                                }
-                                isLoading = false;
-                                mAdapter.changeLoadStatus(0);
+                                finishWithoutItems(false);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is handled like a non-411 error code,
@@ -224,14 +231,7 @@
                             // value, so a later scroll to the bottom retries the same mPage.
                             L.e("获取数据失败" + e.getMessage());
                             ErrorToastProxy.submitDataError(mContext, "获取商品列表失败");
-                            if (mPage == 1) {
-                                llCollectEmptyState.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
-                                recyclerViewCommodityLsit.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(recyclerViewCommodityLsit, View.GONE);
-                            }
-                            isLoading = false;
-                            mAdapter.changeLoadStatus(0);
+                            finishWithoutItems(false);
                         }
                     }
 
@@ -245,16 +245,9 @@
                         }
                         L.e(response.body());
                         ErrorToastProxy.submitNetError(mContext, "获取商品列表失败");
-                        if (mPage == 1) {
-                            llCollectEmptyState.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
-                            recyclerViewCommodityLsit.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(recyclerViewCommodityLsit, View.GONE);
-                        }
                         // As with an error code, the same mPage is retried on the next scroll to
                         // the bottom, provided an earlier page had turned paging on.
-                        isLoading = false;
-                        mAdapter.changeLoadStatus(0);
+                        finishWithoutItems(false);
                     }
 
                     @Override
